When someone imports a project from a Git repository and picks a profile that supplies no credentials id, the import simply stops. The profile dialog closes, nothing else opens and no message appears, so it looks as if the action is broken. Please tell the user that the chosen profile has no credentials, and let them either pick a different profile straight away or give up. Cancelling the profile choice should still end the import quietly, and a profile that does have credentials should lead on to choosing a repository exactly as it does now.

The gap sits in perform. It creates a GitRepositoryInfo, hands it to SelectGitProfileDialog.selectProfileForImport and returns if that gives false. After that, everything is wrapped in a check that getCredentialsId() is not null, and that check has no else branch. A user who confirms a profile without a credentials id therefore falls out of the bottom of the try block. The comment there even says the action ends without a message. Cancelling and confirming such a profile look identical from the outside, although only the first is something the user asked for.

Two things are needed: an explanation, and a way to go on. An error box alone would cover the first, and UISupport.showErrorMessage is already used in the catch block. But the natural next step after hearing that a profile is unsuitable is to pick another, and making the user start the whole action again for that is needless. So I want a yes/no question that states the problem and offers to return to the profile choice.

Reopening the profile dialog automatically after a plain message is the other obvious route, and I decide against it. I have not checked whether selectProfileForImport can ever return true without the user having a real choice, for instance when there is only one profile. If it can, an automatic loop would trap the user. With a question in each round there is always a way out, since only an explicit yes continues; answering no or closing the question both end the import.

The loop goes into a private method, selectProfileWithCredentials, which returns a GitRepositoryInfo that has a credentials id, or null when the user gives up. That lets perform read as one straight sequence: get the info, select a repository, show the clone dialog. Each round starts with a new GitRepositoryInfo. The rejected profile may have filled in other fields, and I do not want those to linger under a different profile. Once a profile is accepted, that same object goes on to the repository and clone steps, so they still share what has been filled in.

Two inputs show the difference. Suppose the chosen profile leaves the credentials id at null: under the present lines the condition is false and perform finishes silently, while under the new ones the question appears, yes opens the profile dialog again, and no returns null, so neither later dialog opens. Suppose instead the id is "git-1": the present lines go to SelectGitRepositoryDialog.selectRepository, and so do the new ones, with no question in between. An empty string is not null, so it also counts as supplied, as it does today.

Failures need some care. The new method declares VcsIntegrationException, because the profile dialog is called from there now and the handler around perform's body should still receive whatever it throws. The call is inside the same try, so the message to the user and the log entry are produced as before. Analytics.trackAction stays ahead of the loop, so one start of the action counts once, however many profiles are tried.

For the question I use JOptionPane from the standard library, with the action's existing name as its title. The wording itself is a literal in the code. The other texts come through messages, but a new key would need a matching entry in the message resources, and I have not checked what a missing key yields. Moving the sentence there later is simple. The dialog has no parent window, so it will probably be centred on the screen rather than over the main window, which seems acceptable for a short question.

A test should pin down four paths: a cancelled profile choice shows no question; a null id followed by no opens no repository dialog; a null id followed by yes and then a good profile passes the second info object on; and a good profile first time asks nothing. The dialogs are reached through static calls, so this probably needs static mocking or a manual run.

@@ -2,7 +2,8 @@
  * Workspace action that imports a project from a Git repository by chaining three dialogs:
  * choosing a Git profile, choosing a repository, then cloning to a chosen location. All three work
  * on the same GitRepositoryInfo, so each step sees what the earlier steps filled in. A
- * VcsIntegrationException from any step is logged and reported to the user.
+ * VcsIntegrationException from any step is logged and reported to the user. If the chosen profile
+ * supplies no credentials id, the user is told so and can choose another profile.
  */
 package com.eviware.soapui.actions;
 
@@ -22,6 +23,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import javax.swing.JOptionPane;
 
 @ActionConfiguration(targetType = Workspace.class)
 public class ImportProjectFromVcsAction extends AbstractSoapUIAction<WorkspaceImpl> {
@@ -43,17 +46,10 @@
             // The import is tracked before any dialog opens, so cancelled attempts are counted as
             // well.
             Analytics.trackAction(ReadyApiActions.IMPORT_PROJECT_FROM_REMOTE_REPO);
-            GitRepositoryInfo repositoryInfo = new GitRepositoryInfo();
-            if (!SelectGitProfileDialog.selectProfileForImport(repositoryInfo)) {
-                return;
-            }
-            // Repository selection is offered only if the chosen profile supplied a credentials
-            // id; otherwise the action ends without a message.
-            if (repositoryInfo.getCredentialsId() != null) {
-                if (SelectGitRepositoryDialog.selectRepository(repositoryInfo)) {
-                    CloneToLocationDialog cloneDialog = new CloneToLocationDialog(workspace, repositoryInfo);
-                    UISupport.showDialog(cloneDialog);
-                }
+            GitRepositoryInfo repositoryInfo = selectProfileWithCredentials();
+            if (repositoryInfo != null && SelectGitRepositoryDialog.selectRepository(repositoryInfo)) {
+                CloneToLocationDialog cloneDialog = new CloneToLocationDialog(workspace, repositoryInfo);
+                UISupport.showDialog(cloneDialog);
             }
         } catch (VcsIntegrationException e) {
             // The user sees a short message pointing to the logs, while the log entry keeps the
@@ -64,6 +60,36 @@
         }
     }
 
+    /**
+     * Lets the user choose a Git profile, offering another choice as long as the chosen profile
+     * supplies no credentials id.
+     *
+     * @return the info filled in by the chosen profile, or null if the user gave up
+     */
+    private GitRepositoryInfo selectProfileWithCredentials() throws VcsIntegrationException {
+        while (true) {
+            // Every attempt gets a new info, so nothing of a rejected profile is carried over.
+            GitRepositoryInfo repositoryInfo = new GitRepositoryInfo();
+            if (!SelectGitProfileDialog.selectProfileForImport(repositoryInfo)) {
+                return null;
+            }
+            if (repositoryInfo.getCredentialsId() != null) {
+                return repositoryInfo;
+            }
+            if (!confirmChoosingAnotherProfile()) {
+                return null;
+            }
+        }
+    }
+
+    private boolean confirmChoosingAnotherProfile() {
+        int answer = JOptionPane.showConfirmDialog(null,
+                "The selected Git profile has no credentials. Do you want to choose another profile?",
+                messages.get("ImportProjectFromVcsAction.Name"),
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
     @Override
     public boolean shouldBeEnabledFor(WorkspaceImpl target) {
         return true;
